The map can only bulk-add keys with putAll. Bulk key operations are missing: checking that several keys are all present, dropping a group of keys, or keeping only a chosen set of keys. Today a caller has to write the loop by hand, or go through the key view, which creates the shared view helper only to run a one-off operation. The map should answer these directly: report whether all given keys are present, remove all given keys, and keep only the given keys. The last two should report whether the map changed. The views and existing behaviour must stay as they are.

The class adapts the array-backed map to java.util.Map. Its only bulk operation is putAll. That method grows hashes and keyValues once to fit both maps, copies the old entries, and then calls put for each incoming entry. Everything else that works on more than one key goes through entrySet, keySet or values. Each of those first creates the shared ArrayMap helper, then a MapSet or MapValues view, and caches both in helper.

So a caller who wants to test several keys, drop several keys, or trim the map to a known set has two choices. One is to loop over the keys themselves with containsKey and remove. The other is to ask keySet() and rely on its bulk methods. The second path probably works through MapSet, but it builds the helper and the key view just for this call. It also hides how removal and iteration interact, which a reader cannot check from this class. The map already has everything needed to do these operations itself.

I want three public methods on the map: containsAll, removeAll and retainAll, each taking a Collection of keys. Because ArrayMap2 is a concrete class implementing Map, containsKey, remove and size must already exist on it, presumably inherited from SimpleArrayMap. That means the new methods can be written entirely with calls the Map contract guarantees. The one exception is the key read in retainAll, which uses the layout the header comment describes.

containsAll loops over the argument and returns false at the first key containsKey rejects. Otherwise it returns true, so an empty collection gives true, matching Collection.containsAll. removeAll calls remove for each key and reports whether size() differs from the size captured before the loop. Keys that are missing, or that appear twice in the argument, only cost a failed lookup. The return value is still right because remove of an absent key changes nothing. I compare sizes instead of checking each remove result because Map.remove returns the old value, and a stored null value would make a return-value check miss a real removal.

retainAll is the one that needs care. It has to visit the map's own keys, not the argument's, and it removes while visiting. I walk indexes from count - 1 down to 0 and read the key at keyValues[i << 1]; the shift matches the interleaving that putAll's comment explains. If collection.contains(key) is false, I call remove(key). Going backwards matters. Removing index i can only shift entries above i down, and those have already been visited, so every index below i still holds the same entry. Walking forwards would skip the entry that slides into the freed slot. I read keyValues afresh on each step rather than caching it, because a removal may shrink the storage and swap in a new array. The result is again whether size() changed.

Another approach the code suggests is to put these on the helper and forward to keySet(). That would keep one implementation, but it would force the view objects into existence for every bulk call. It would also make this class's behaviour depend on MapSet internals I would only be guessing at. Writing them against containsKey, remove and the array layout keeps them local and cheap.

For an example, take a map holding a=1, b=2 and c=3. Today there is no removeAll on the map itself. A caller either loops by hand or calls keySet().removeAll, which first allocates the helper and a MapSet with selector 1. With the new method, removeAll of [b, x] removes b, ignores x, leaves a and c, and returns true. On the same three-entry map, retainAll of [a] starts at index 2. It removes c, then b at index 1, keeps a at index 0, and returns true with size 1. retainAll of [a, b, c] removes nothing and returns false. containsAll of [a, c] is true and containsAll of [a, z] is false.

Edge cases: an empty map makes retainAll skip the loop entirely and return false. retainAll with an empty collection clears the map and returns true if there was anything to clear. A null key in the map, if SimpleArrayMap allows one, goes through contains and remove like any other key. Passing the map's own keySet() to retainAll is safe, because every key is contained and nothing is removed during the walk.

Nothing else needs to change. putAll, the constructors and the three view getters are untouched. The helper field is not read by the new methods, so calling them never creates it. The header comment currently describes only the array layout and the shared views, so I will add a sentence saying the bulk key operations work on the arrays directly.

A test should cover each case above. It should check removeAll with duplicates and missing keys, and removeAll of a key whose value is null, which must still report a change. It should check retainAll keeping the first, middle and last entries, since backward iteration matters most when neighbours are removed. It should confirm that helper stays null after these calls on a fresh map. And it should confirm that the remaining entries still read back correctly through get and entrySet afterwards.

@@ -2,7 +2,8 @@
  * Adapts SimpleArrayMap to java.util.Map, keeping hashes in one array and keys and values
  * interleaved in keyValues. The entry, key and value views come from one shared ArrayMap helper,
  * which is created on first request and then reused, so each view object is built at most once per
- * map.
+ * map. Bulk key operations (containsAll, removeAll, retainAll) work on the arrays directly and never
+ * create the helper.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
 			allocArrays(capacity);
 		}
 		count = 0;
+	}
+
+	/**
+	 * Determine whether every key in the given collection is present in this map.
+	 *
+	 * @param collection The keys to look for.
+	 * @return true if each key is a key of this map, including when the collection is empty.
+	 */
+	public final boolean containsAll(Collection collection) {
+		for (Object key : collection) {
+			if (!containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -66,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * Remove every key in the given collection from this map.
+	 *
+	 * @param collection The keys to remove. Keys that are not present are ignored.
+	 * @return true if the map changed.
+	 */
+	public final boolean removeAll(Collection collection) {
+		// The size is compared instead of remove's result, since a stored null value makes that
+		// result null even when an entry was removed.
+		final int oldSize = size();
+		for (Object key : collection) {
+			remove(key);
+		}
+		return oldSize != size();
+	}
+
 	@Override
 	public final Set entrySet() {
 		if (helper == null) {
@@ -92,6 +124,25 @@
 		return views.keySetView;
 	}
 
+	/**
+	 * Remove every key of this map that is not in the given collection.
+	 *
+	 * @param collection The keys to keep.
+	 * @return true if the map changed.
+	 */
+	public final boolean retainAll(Collection collection) {
+		final int oldSize = size();
+		// Walking backwards keeps the lower indexes stable, since a removal only shifts the
+		// entries above it. keyValues is read again each time because a removal may replace it.
+		for (int i = count - 1; i >= 0; i--) {
+			final Object key = keyValues[i << 1];
+			if (!collection.contains(key)) {
+				remove(key);
+			}
+		}
+		return oldSize != size();
+	}
+
 	@Override
 	public final Collection values() {
 		if (helper == null) {
